When a lens or camera switch does not go through on a running camera, the frozen preview frame stays on top of the live preview. This happens when the requested lens does not exist or the controller rejects it, and an exception while choosing a specific camera is not even caught. The frozen frame should go away whenever a switch does not succeed, and such exceptions should be reported as they are before the camera starts. Stopping or releasing the camera should abandon a switch in progress, and a cancelled showMask should end as cancelled instead of being reported as an error.

On a running camera, both switchLensFacing and setCameraSelector launch a coroutine that calls showMask first and changes the camera second. The mask is put up before anyone knows whether the switch will work. Neither coroutine has any code that takes the mask away again, so the class relies on something outside these functions to do it.

That something is probably an observer. A caller registers a CameraUiObserver through observeCameraSelector, and the natural moment to drop the frozen frame is when a new CameraInfo arrives there. If so, the frame only disappears after a switch that publishes a camera. A switch that ends early publishes nothing, and the user is left looking at a still picture.

setLensFacing can end early in three ways, and all of them are silent to its caller. It skips everything when isCameraSelectorAvailable returns false. It catches an exception from the selector assignment, reports it and returns normally. It also calls bindCameraSelector(null), which depends on the controller having a current camera info, so a missing info probably means that nothing is published. In each case the coroutine in switchLensFacing finishes as though the switch had worked.

A concrete input is a device with only a front camera, with the current selector at LENS_FACING_FRONT and the camera running. Under the present lines, switchLensFacing shows the mask, reads FRONT and calls setLensFacing(LENS_FACING_BACK). The availability check gives false, the function returns, and the mask stays. Under the new lines, the same call makes applyLensFacing return false, and the finally block calls gridOverlay.setSource(null), so the front camera's live preview is uncovered again.

setCameraSelector has a further fault. Its branch for an unbound camera wraps the selector assignment in a try and reports an exception, but the coroutine for a running camera does the same assignment with no try at all. If the controller throws an IllegalArgumentException there, it escapes the launched coroutine and by default ends up as an uncaught exception. With the new lines, both branches go through applyCameraInfo, which reports the exception and returns false, and the running branch then removes the mask.

The remaining case is a switch that is interrupted. showMask is a suspend function, so stopCamera can run while the switch coroutine is waiting inside it. At present stopCamera unbinds and sets cameraStarted to false but leaves the coroutine alone, so the coroutine wakes up later, sets the mask and changes the selector on an unbound controller. The same holds for release. I cancel lensSwitchJob in both, just before the unbind, because a switch belongs to the session that is being ended.

The cancel call would be of little use with the present catch in showMask. It catches Throwable, and CancellationException is a Throwable, so a cancelled wait is reported as an error and showMask returns normally. Nothing after showMask in the switch coroutine suspends, so the selector would still be changed after the cancellation. I therefore add a catch for CancellationException that rethrows it, ahead of the general one. This also helps when the lifecycle scope itself is cancelled in the middle of a switch.

For the structure, I want one place that knows the rule that a mask goes up, the switch runs, and the mask comes down unless the switch succeeded. launchMaskedSwitch holds that rule together with the existing check that drops a request while a job is not completed. It takes a function returning Boolean and uses finally, so a false result, an uncaught error and a cancellation all lead to the same cleanup.

I considered clearing the mask after every switch, successful or not. That is simpler, but it would expose the preview as soon as the selector is assigned, when the new camera has probably not delivered a frame yet. Hiding that gap is the point of the mask. On success the mask therefore stays exactly as it does now, and whoever removes it today continues to do so.

I also considered checking availability before showing the mask. That would cover the device with a single camera but not an exception from the controller, a missing camera info or a cancellation. Changing setLensFacing to return Boolean would be another option, but callers may rely on its signature. I keep it as a function without a result and let the private applyLensFacing carry the outcome.

applyLensFacing reads cameraController.cameraInfo itself instead of passing null to bindCameraSelector. If the info is null, it returns false, which matters only to the masked path. For a camera that is not started, I expect no visible difference, since bindCameraSelector(null) takes the controller's current info in any case. The choice of the opposite lens, currently written out twice, moves into oppositeLensFacing and is still evaluated after showMask, so it uses the selector at the moment of the switch.

I do not set lensSwitchJob to null when cancelling. A cancelled job is not completed until its finally block has run, and the isCompleted check keeps a new switch from starting before then. If the field were cleared, a quick stop, start and second switch could let the old job's cleanup remove the new job's mask. The cost is that a request made in that short interval is dropped, which is what already happens while a switch is running.

One consequence is visible to callers: a switch interrupted by stopCamera no longer changes the selector, so the next startCamera comes back with the lens used before. I think that is the better result, because the interrupted switch could otherwise move the controller without observers being told. What the controller does with its previous camera after a rejected selector is CameraX's business and still has to be checked on a device. The mask must go in that case too, since a frozen frame would only hide the real state.

Tests should pin down the failures first: with the camera started, an unavailable lens, a selector assignment that throws, and a null camera info must each leave the overlay without a source, and the throwing case must be reported once. A successful switch must leave the mask in place. Calling stopCamera while showMask is suspended must leave the selector unchanged, leave no source on the overlay and report no error. A second request during a running switch must still be ignored.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.coroutineScope
 import com.ralbenex.fu.data.source.FaceBeautyParametersBean
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -241,11 +242,14 @@
     }
 
     /**
-     * Does nothing without a lifecycle owner; otherwise it replaces the beauty filter and unbinds,
-     * which makes showMask and takePictureAfterDelay refuse until the next startCamera.
+     * Does nothing without a lifecycle owner; otherwise it abandons a running lens or camera
+     * switch, replaces the beauty filter and unbinds, which makes showMask and
+     * takePictureAfterDelay refuse until the next startCamera.
      */
     fun stopCamera() {
         if (::lifecycleOwner.isInitialized) {
+            // The job stays in lensSwitchJob, so no new switch starts before its cleanup has run.
+            lensSwitchJob?.cancel()
             gpuImageEffect.setFilter(gpuImageFilter)
             cameraController.unbind()
             cameraStarted = false
@@ -475,7 +479,7 @@
     /**
      * Freezes the current preview frame as an overlay mask, used before a lens or camera change;
      * it does nothing before the camera is bound or when no frame is available, and it reports any
-     * failure.
+     * failure except a cancellation, which it rethrows.
      */
     suspend fun showMask() {
         if (!cameraStarted) return
@@ -493,6 +497,9 @@
             gridOverlay.setSource(
                 if (maskBitmap != null) BitmapDrawProxy().apply { this.bitmap = maskBitmap } else null
             )
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled switch go on and change the camera.
+            throw e
         } catch (e: Throwable) {
             ErrorReporter.report(null, e)
         }
@@ -525,54 +532,66 @@
      */
     fun switchLensFacing() {
         if (cameraStarted && ::lifecycleOwner.isInitialized) {
-            val job = lensSwitchJob
-            if (job != null && !job.isCompleted) return
-            lensSwitchJob = lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            // The target is read after the mask is up, from the selector in use at that moment.
+            launchMaskedSwitch { applyLensFacing(oppositeLensFacing()) }
+        } else {
+            applyLensFacing(oppositeLensFacing())
+        }
+    }
+
+    private fun oppositeLensFacing(): Int =
+        if (cameraController.cameraSelector.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+
+    /**
+     * Shows the mask and then runs the switch, unless another switch is still running. The switch
+     * returns whether the new camera was published; if it was not, or if the job fails or is
+     * cancelled, the mask is removed here because no camera change will follow.
+     */
+    private fun launchMaskedSwitch(switchCamera: () -> Boolean) {
+        val job = lensSwitchJob
+        if (job != null && !job.isCompleted) return
+        lensSwitchJob = lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            var switched = false
+            try {
                 showMask()
-                val lensFacing = cameraController.cameraSelector.lensFacing
-                if (lensFacing == null || lensFacing != CameraSelector.LENS_FACING_FRONT) {
-                    setLensFacing(CameraSelector.LENS_FACING_FRONT)
-                } else {
-                    setLensFacing(CameraSelector.LENS_FACING_BACK)
-                }
-            }
-            return
-        }
-        val lensFacing = cameraController.cameraSelector.lensFacing
-        if (lensFacing == null || lensFacing != CameraSelector.LENS_FACING_FRONT) {
-            setLensFacing(CameraSelector.LENS_FACING_FRONT)
-        } else {
-            setLensFacing(CameraSelector.LENS_FACING_BACK)
+                switched = switchCamera()
+            } finally {
+                if (!switched) gridOverlay.setSource(null)
+            }
         }
     }
 
     /**
      * Ignores a request for the camera already published; before binding it applies the selector
      * directly, and afterwards it switches in a masked coroutine unless a switch is already
-     * running.
+     * running. A selector that the controller rejects is reported in both cases.
      */
     fun setCameraSelector(cameraInfo: CameraInfo) {
         if (cameraXDataGroup.cameraSelector.value == cameraInfo) return
 
         if (!cameraStarted || !::lifecycleOwner.isInitialized) {
-            try {
-                LogUtils.print("setCameraSelector:$cameraInfo")
-                cameraController.cameraSelector = cameraInfo.cameraSelector
-                bindCameraSelector(cameraInfo)
-            } catch (e: Exception) {
-                ErrorReporter.report(null, e)
-            }
+            LogUtils.print("setCameraSelector:$cameraInfo")
+            applyCameraInfo(cameraInfo)
             return
         }
 
-        val job = lensSwitchJob
-        if (job == null || job.isCompleted) {
-            lensSwitchJob = lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                showMask()
-                cameraController.cameraSelector = cameraInfo.cameraSelector
-                bindCameraSelector(cameraInfo)
-            }
-        }
+        launchMaskedSwitch { applyCameraInfo(cameraInfo) }
+    }
+
+    /**
+     * Returns false, after reporting the exception, when the camera could not be applied.
+     */
+    private fun applyCameraInfo(cameraInfo: CameraInfo): Boolean = try {
+        cameraController.cameraSelector = cameraInfo.cameraSelector
+        bindCameraSelector(cameraInfo)
+        true
+    } catch (e: Exception) {
+        ErrorReporter.report(null, e)
+        false
     }
 
     /**
@@ -590,22 +609,33 @@
     }
 
     /**
-     * Applies the selector only if the controller reports a matching camera;
-     * bindCameraSelector(null) then reads the controller's current camera info.
+     * Applies the selector only if the controller reports a matching camera, and then publishes
+     * the controller's current camera info.
      */
     fun setLensFacing(lensFacing: Int) {
+        applyLensFacing(lensFacing)
+    }
+
+    /**
+     * Returns true only when a camera was published for the lens facing; a missing camera, a
+     * reported exception and a controller without a current camera info all give false.
+     */
+    private fun applyLensFacing(lensFacing: Int): Boolean {
         val filter = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .addCameraFilter { cameraInfos -> cameraInfos }
             .build()
-        if (isCameraSelectorAvailable(filter)) {
-            try {
-                LogUtils.print("setLensFacing:$lensFacing")
-                cameraController.cameraSelector = filter
-                bindCameraSelector(null)
-            } catch (e: Exception) {
-                ErrorReporter.report(null, e)
-            }
+        if (!isCameraSelectorAvailable(filter)) return false
+
+        return try {
+            LogUtils.print("setLensFacing:$lensFacing")
+            cameraController.cameraSelector = filter
+            val info = cameraController.cameraInfo ?: return false
+            bindCameraSelector(info)
+            true
+        } catch (e: Exception) {
+            ErrorReporter.report(null, e)
+            false
         }
     }
 
@@ -623,13 +653,15 @@
     }
 
     /**
-     * Unbinds the camera, then releases the effect's processor on the processor's own executor;
-     * reading gpuImageEffect here creates it if it was never used.
+     * Abandons a running lens or camera switch and unbinds the camera, then releases the effect's
+     * processor on the processor's own executor; reading gpuImageEffect here creates it if it was
+     * never used.
      */
     fun release() {
         try {
             LogUtils.print("release")
             if (::lifecycleOwner.isInitialized) {
+                lensSwitchJob?.cancel()
                 cameraController.unbind()
                 cameraStarted = false
             }
